When the periodic update runs, directories with no saved entry and neither a state nor a work file are silently dropped from the list. Saved results that get pushed to past data are reported only as a single true/false. The owner cannot tell the user which Seti directories disappeared, or which ones just finished a unit. Please make the outcome of the most recent update available to the owner: which directories were removed and which had their saved result sent to past data. The current return value and update behaviour must stay unchanged.

Today updateCurrentData walks the vector of DirData entries and matches each one against the saved snapshot by directory name. Directories with no saved match and no state or work file are queued in deletevect. After the loop they are removed from v, and the shortened list is written out. Separately, when the owner's logging preference is on and the freshly read name differs from the saved one, the saved ResultData goes to past data on file and through boss.addLatestPastData, and ret becomes true. The caller learns only that boolean. The list of dropped directories lives in the local deletevect and is thrown away, and which directory triggered the past-data move is never recorded.

So the owner can refresh its display when ret is true, but it cannot say "Seti3 was removed because its folder is gone" or "Seti1 finished a unit". To do that it would have to snapshot the list before the call and diff it afterwards. That means duplicating logic that belongs here.

Changing the return type is not an option. The owner uses the result directly inside an if condition together with the update-preference check, so it must stay a boolean with the same meaning. An extra out-parameter would mean a second overload and would push bookkeeping into every caller. The least intrusive shape is for SSLogic to remember the result of its most recent call, since it is already a long-lived object held by its owner, and to expose two read-only getters.

The plan is to keep two Vector fields: one for DirData entries removed and one for DirData entries whose saved result went to past data. Both are emptied at the start of each updateCurrentData call, so they always describe only the latest call. Without that reset, a periodic update would make them grow without bound. The removal loop adds each DirData it removes to the first field. The past-data branch, right where ret is set to true, adds dd to the second field.

Because the archive record sits exactly beside ret = true, the archived list is non-empty exactly when the call returned true. That is worth stating in the getter's comment, and a test should pin it down. An entry can never appear in both lists. A directory queued for deletion hits continue before the past-data branch, and an archived directory has a saved entry, so it is never queued.

The getters return clones of the vectors. A caller that stores or edits the returned vector then cannot disturb the next call's bookkeeping, and later calls cannot change a vector the owner is still holding. The DirData objects themselves are shared, not copied. That is intended: the owner wants to identify them, for example by getShortName, just as it does elsewhere. Before the first call both getters return an empty vector, because the fields are initialised at declaration.

One edge case is the order of removals. I record inside the removal loop over deletevect, so the report lists directories in the order they appeared in v. If the same DirData object were somehow in v twice, it would be queued twice and listed twice. That mirrors the two removeElement calls that already happen, so the report stays faithful to what the loop did. If the method throws partway, for instance on an unexpected null name, the report holds only what was recorded before that point. It was still cleared at the start, so stale data from an earlier call never survives.

Here is an example. Take v holding Seti0, Seti1 and Seti2 with logging on. Seti0 has no saved entry and its folder has neither a state nor a work file. Seti1 has a saved entry and a state file, and readCurrentData produces a different name than the saved one. Seti2 has a saved entry, no state or work file, and already has a result. Under the present lines the call returns true, Seti0 vanishes from v and from the written file, and nothing else comes out. Under the new lines the call still returns true and leaves v exactly the same. Afterwards getLastRemovedDirs yields a vector holding Seti0's DirData, and getLastArchivedDirs yields one holding Seti1's. A second call with nothing to change returns false, and both getters then yield empty vectors.

Nothing else in the method changes: the matching, the cloning of saved results, the clearing of state info and the final fileOutCurrentData call stay as they are. The class header comment and the method's doc comment describe what the class does, so I extend both to mention the recorded report rather than leave them incomplete. Tests should cover four things: the removed list matches the entries that left v, the archived list is empty exactly when the call returns false, both are reset between calls, and editing a returned vector does not affect the next getter call.

The getter names do not clash with anything the owner already calls on this class, since it uses only the constructor, getUniqueDirName and updateCurrentData. Those signatures and behaviours are untouched.

@@ -2,13 +2,19 @@
  * Supports its SETISupport owner in two ways: it picks unused short names, and it refreshes each
  * directory's ResultData. updateCurrentData starts from the saved snapshot that FileAnalyzer reads
  * back. It drops directories that have no saved entry and no state or work file. It sends replaced
- * results to past data through the owner. Finally it writes the updated list back out.
+ * results to past data through the owner. Finally it writes the updated list back out. It also
+ * remembers, for the owner to query afterwards, which directories the latest update dropped and
+ * which had their saved result sent to past data.
  */
 import java.util.Date;
 import java.util.Vector;
 
 public class SSLogic{
     SETISupport boss;
+    // DirData entries dropped, and DirData entries whose saved result went to past data, during
+    // the most recent updateCurrentData call. Both are emptied at the start of each call.
+    Vector lastRemoved = new Vector();
+    Vector lastArchived = new Vector();
     public SSLogic(SETISupport sptr) {
         boss = sptr;
     }
@@ -40,9 +46,13 @@
     /**
      * Updates the entries of v in place and removes directories marked for deletion from v.
      * Returns true when at least one saved result was added to past data during this call.
+     * The removed and archived directories of this call can be read back afterwards with
+     * getLastRemovedDirs and getLastArchivedDirs.
      */
     public boolean updateCurrentData(Vector v) {
         boolean ret = false;
+        lastRemoved.removeAllElements();
+        lastArchived.removeAllElements();
         Vector newv = new Vector();
         FileAnalyzer.readSavedCurrentData(newv);
         Vector deletevect = new Vector();
@@ -115,6 +125,7 @@
                         FileAnalyzer.addPastData(oData);
                         boss.addLatestPastData(oData);
                         ret = true;
+                        lastArchived.addElement(dd);
                         // wuファイル削除後のデータセットのときは
                         // 前回値を消す
                         if (!FileAnalyzer.checkStateFile(dirName)) {
@@ -131,6 +142,7 @@
         for(int i=0; i<deletevect.size(); i++) {
             DirData ddd = (DirData)(deletevect.elementAt(i));
             v.removeElement(ddd);
+            lastRemoved.addElement(ddd);
         }
 
         FileAnalyzer.fileOutCurrentData(v);
@@ -138,4 +150,21 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of the list of DirData entries that the most recent updateCurrentData call
+     * removed from its vector, in removal order. Empty before the first call.
+     */
+    public Vector getLastRemovedDirs() {
+        return (Vector)(lastRemoved.clone());
+    }
+
+    /**
+     * Returns a copy of the list of DirData entries whose saved result the most recent
+     * updateCurrentData call sent to past data. It is non-empty exactly when that call
+     * returned true. Empty before the first call.
+     */
+    public Vector getLastArchivedDirs() {
+        return (Vector)(lastArchived.clone());
+    }
+
 }
